When loading ends and the settings are still missing, the settings screen shows the normal form with empty strings. The user cannot tell this from a real empty profile and may save blanks over stored data.

In that state the screen should say, in Russian, that the settings are not loaded, and offer nothing to edit: no avatar, profile or notification sections. Password change, deactivation and logout must stay reachable. The code hosting the screen should be able to offer a retry there, and hosts that offer none must keep working unchanged. The spinner and the loaded form stay as they are.

The body of the screen has two branches today. The first draws a centered CircularProgressIndicator when state.value.isLoading is true and state.value.settings is null. The else branch draws the scrollable Column with every section in it. The condition therefore only separates "still loading with nothing yet" from everything else, and "everything else" includes the case where loading is over and settings is still null.

The comment above the condition admits this: if loading ends with settings still null, the form is shown with empty strings. That is the cause of the problem. An empty form is a legitimate picture of a user who never filled in a profile, so nobody can tell it apart from a load that produced nothing. It also invites the user to type into it or save it, and a save from that state could replace good stored values with blanks.

Take isLoading = false and settings = null. Under the present lines the condition is false, because its first half is false, so the else branch runs and the user gets the form with empty strings. Under the new lines the first condition is still false, but the next one, state.value.settings == null, is true. The user then gets a notice and the action buttons, with no form at all.

Take isLoading = true with settings already present, which is a reload. The first condition is false because its second half fails, and the new middle condition is false too, so the form stays on screen exactly as the comment promises today. With isLoading = true and settings = null, the spinner still wins, because its condition is checked first. Only one of the four combinations of these two values changes its result.

I considered keeping the form and disabling its inputs. That would need a new parameter on the section composables, which are defined outside this class, and the screen would still show blanks as if they were data. I also considered extending the spinner to every null settings value. That would be worse, because a load that has ended would look like one that never finishes, and the user would lose the logout button as well.

So the middle branch draws its own content. It keeps the actions on purpose: changing the password, deactivating and logging out only set dialog flags to true and need nothing from settings. A user whose settings do not load may well want to log out and in again, so hiding those buttons would trap them. The avatar section goes away together with the form, because offering one editable piece of an account that has not loaded sends a mixed message.

Two branches now need the same scrollable column and the same three action callbacks. I do not want to copy either of them, so both become private composables of this class, ScrollableBody and Actions. ScrollableBody keeps the modifier order, with padding after verticalScroll, so the padding still scrolls with the content. Its 16dp and 8dp values, the Top arrangement and the Start alignment move over unchanged. The form branch keeps its contents at the same indentation, so the sections themselves need no rewriting.

This extraction has one effect on recomposition. Column is an inline composable, so until now reads of state.value inside it belong to the scope of invoke. The content lambda of ScrollableBody is not inline, so reads inside it subscribe that lambda's own scope. The result on screen is the same, since any new state value still invalidates every reader. The KDoc on invoke says that each read subscribes "this scope", though, which would no longer be true for all reads, so I reword it.

A notice without a way forward is only half useful, but this class should not guess how a reload is started. Whether the view model has a suitable public method for that still has to be checked, and the code that builds this object is the right place to decide it. I therefore add a last constructor parameter, onRetry, of type (() -> Unit)?, with null as its default. Existing construction with five arguments, positional or named, keeps compiling. With null the notice has no button, so the user never sees a control that does nothing.

When the host does pass onRetry, the button calls it directly. If the reload sets isLoading to true while settings is still null, which it probably does, the first condition takes over and the spinner replaces the notice, button included. That also removes the chance of tapping retry again during the load. If the reload again ends without settings, the notice simply comes back.

The wording needs some care. The state values used here do not say why settings is null, so a text claiming a failure could be wrong. "Настройки не загружены" is true in every case that reaches this branch. A second line explains that the profile and notifications appear once the settings are loaded. The class's doc comment and the existing section headings in this class are in Russian, so Russian texts fit; they are plain string literals because this change is confined to one class.

There is one edge case to watch. If the view model starts with isLoading = false and settings = null and only then begins loading, the notice can appear for a moment before the spinner. The present code would show the empty form in that same moment, so this is not a new kind of flicker, but a text is more noticeable than blank fields. The initial state probably already has isLoading set to true; that is worth checking before merging.

On appearance, the screen background is nearly black, so the title is white and the explanation gray, rather than relying on the theme's default content color. The retry button uses DarkGreen as its container, the same color as both progress indicators, with white content. The notice sits in the ordinary scrolling column, so large font sizes or a short landscape window still let the user reach the action buttons below it. The header comment says the class draws one of two things, so it has to describe three.

A Compose UI test should pin down the four combinations of isLoading and settings, checking that the notice shows only for false and null, and that the form does not show there. In that state it should also check that tapping logout sets showLogoutDialog to true. Two more cases cover the retry: with onRetry left out there is no "Повторить" button, and with a callback supplied one tap calls it once. A last case should replace a null settings value with a real one and expect the notice to give way to the form.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of the settings screen inside the padding a Scaffold gives it. It reads
  * everything from the SettingsViewModel state holder and sends user actions back to the view model
- * or to three dialog flags. Calling an instance draws one of two things: a centered spinner, or a
- * scrollable column with avatar, profile, notification and action sections. A thin bar also sits
- * across the top while saving. The caller owns the dialog flags, and this class only ever sets
- * them to true.
+ * or to three dialog flags. Calling an instance draws one of three things: a centered spinner, a
+ * notice with the action section when the settings are not loaded, or a scrollable column with
+ * avatar, profile, notification and action sections. The notice has a retry button if the caller
+ * passes onRetry. A thin bar also sits across the top while saving. The caller owns the dialog
+ * flags, and this class only ever sets them to true.
  */
 package com.talrario.android.cabinet.settings
 
@@ -20,8 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -37,12 +42,14 @@
     private val model: com.talrario.android.cabinet.settings.SettingsViewModel,
     private val showPasswordDialog: MutableState<Boolean>,
     private val showDeactivateDialog: MutableState<Boolean>,
-    private val showLogoutDialog: MutableState<Boolean>
+    private val showLogoutDialog: MutableState<Boolean>,
+    // Starts loading the settings again. Without it the "not loaded" notice has no button.
+    private val onRetry: (() -> Unit)? = null
 ) {
     /**
      * The invoke operator lets an instance be called like a composable function, as
-     * content(paddingValues). Each read of state.value subscribes this scope, so any state change
-     * recomposes it.
+     * content(paddingValues). Each read of state.value subscribes the scope that makes it, so any
+     * state change recomposes every part that reads the state.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -56,23 +63,23 @@
         ) {
             // The spinner appears only while nothing has loaded yet. Once settings is non-null, a
             // reload with isLoading true keeps the form visible. If loading ends with settings
-            // still null, the form is shown with empty strings.
+            // still null, a notice takes the place of the form.
             if (state.value.isLoading && state.value.settings == null) {
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center),
                     color = DarkGreen
                 )
+            } else if (state.value.settings == null) {
+                // An empty form would pass for real data and could be saved over it, so nothing
+                // editable is drawn here. The actions do not need settings and stay reachable.
+                ScrollableBody {
+                    UnavailableNotice()
+                    Spacer(Modifier.height(24.dp))
+                    Actions()
+                    Spacer(Modifier.height(32.dp))
+                }
             } else {
-                // The padding is applied after verticalScroll, so it belongs to the scrolled
-                // content and moves with it.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                ScrollableBody {
 
                     // ── Аватар ────────────────────────────────────────────────
                     AvatarSection(
@@ -133,11 +140,7 @@
                     Spacer(Modifier.height(24.dp))
 
                     // ── Действия ──────────────────────────────────────────────
-                    ActionsSection(
-                        onChangePassword = remember { { showPasswordDialog.value = true } },
-                        onDeactivate     = remember { { showDeactivateDialog.value = true } },
-                        onLogout         = remember { { showLogoutDialog.value = true } }
-                    )
+                    Actions()
 
                     // The extra space at the end keeps the last button away from the bottom edge
                     // when the column is scrolled all the way down.
@@ -159,4 +162,60 @@
             }
         }
     }
+
+    /** Прокручиваемая колонка, общая для формы и сообщения */
+    @Composable
+    private fun ScrollableBody(content: @Composable () -> Unit) {
+        // The padding is applied after verticalScroll, so it belongs to the scrolled content and
+        // moves with it.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    }
+
+    /** Кнопки действий, которые только поднимают флаги диалогов */
+    @Composable
+    private fun Actions() {
+        ActionsSection(
+            onChangePassword = remember { { showPasswordDialog.value = true } },
+            onDeactivate     = remember { { showDeactivateDialog.value = true } },
+            onLogout         = remember { { showLogoutDialog.value = true } }
+        )
+    }
+
+    /** Сообщение вместо формы, когда настройки не загружены */
+    @Composable
+    private fun UnavailableNotice() {
+        Text(
+            text = "Настройки не загружены",
+            color = Color.White,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = "Профиль и уведомления появятся после загрузки настроек.",
+            color = Color.Gray,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (onRetry != null) {
+            Spacer(Modifier.height(16.dp))
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = DarkGreen,
+                    contentColor = Color.White
+                )
+            ) {
+                Text("Повторить")
+            }
+        }
+    }
 }
